View models obtained through the app-wide provider live for the whole process, and nothing can drop them. After an account switch or a system language change they keep the old state: the language restart returns to the splash screen with view models built under the previous locale. I want a way to discard all app-scoped view models, and the language restart should use it.

The application owns a single ViewModelStore, and getAppViewModelProvider hands out a provider built on it. Anything fetched that way stays in the store until the process dies. The only clear() call happens in onCreate, right after a fresh store is made, so it has nothing to remove. No method lets other code drop these instances on purpose. In onConfigurationChanged a real locale change stores the new locale, reapplies the configuration and calls AppPackageUtils.restartToSplash(null). The restart probably rebuilds the activity stack in the same process. If so, the app-wide view models survive it along with any text or data they loaded under the old language.

I'll add a public method on the application that clears the store. Callers already reach the application by casting ContextUtils.getApplication() to KipoApp before calling getAppViewModelProvider. A logout or account-switch flow can take the same route to the new method. Clearing the existing store is better than replacing it with a new one. A cleared store stays usable: the next get through the same provider just builds a new instance. Replacing the store would mean rebuilding the provider, and any caller holding the old provider would keep using the orphaned store.

ViewModel.onCleared usually runs on the main thread, and subclasses often touch LiveData or UI-bound resources there. A logout could come from a background task, for example one run through TaskRunner. So when the method is called off the main looper, it reposts itself to the main looper with Handler and Looper and returns. On the main thread it clears right away. The store can still be null if nothing has created it yet, since getViewModelStore returns the raw field. In that case the method does nothing rather than creating a store only to clear it.

The language path calls the new method after applyConfiguration and before restartToSplash. onConfigurationChanged runs on the main thread, so the clear finishes before the restart begins. I also reword the comment above that branch so it mentions the clearing. Take a switch from en_US to zh_CN. Today the locale is stored, the configuration reapplied and the app restarted, while every app-scoped view model keeps its en_US-era state. With the change, each one gets onCleared and the next get after the restart builds a fresh zh_CN-era instance. For a rotation, both locale strings are equal, for example zh_CN and zh_CN. The branch is skipped in both versions, and the view models stay as they are. If restartToSplash actually ends the process, the extra clear is harmless.

A test should check four things. A view model fetched before the clear has onCleared invoked. A second get returns a different instance. The method returns quietly when the store was never created. A call from a worker thread defers the clear until the main looper runs, for example by idling a Robolectric main looper and then checking onCleared.

@@ -17,6 +17,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -91,18 +93,36 @@
         return this.appViewModelProvider;
     }
 
+    /**
+     * Discards every view model obtained through getAppViewModelProvider, calling their onCleared,
+     * so the next request through the same provider builds a fresh instance. The store itself is
+     * kept, so providers handed out earlier stay valid. Calls from other threads are posted to the
+     * main thread, where view models expect onCleared to run. Does nothing while no store exists.
+     */
+    public void clearAppViewModels() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::clearAppViewModels);
+            return;
+        }
+        if (this.appViewModelStore != null) {
+            this.appViewModelStore.clear();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Locale acturalLocale = LanguageHelper.getInstance().getSystemLocale();
         Locale changeLocale = newConfig.locale;
         // Locales are compared by their string form, for example en_US against zh_CN; only a real
-        // difference stores the new locale, reapplies the configuration and restarts at the splash
+        // difference stores the new locale, reapplies the configuration, clears the app-wide view
+        // models so none keeps state built under the old locale, and restarts at the splash
         // screen, so other changes such as rotation do nothing extra.
         if (!changeLocale.toString().equals(acturalLocale.toString())) {
             XLog.i("系统设置切换语言:旧语言" + acturalLocale + ",新语言：" + changeLocale + ",开始重启app");
             LanguageHelper.getInstance().setSystemLocale(changeLocale);
             LanguageHelper.getInstance().applyConfiguration(this);
+            clearAppViewModels();
             AppPackageUtils.restartToSplash(null);
         }
     }
